The ranking tab can show a different ranking from the one its radio button shows. The buttons live in the host activity, and MainTabs creates a new TopFragment each time the tab is set. Every new instance starts at "score_month" even when the group still shows another button, and the note then comes from the wrong entry too. Separately, the tab crashes if the group ends up with no button checked. The list and note should always match the checked button, and a cleared group or a button without a description should leave the current ranking as it is.

The fragment keeps its ranking type in the field `type`. It initialises that field to "score_month" and builds the list URL from it in `initURL`. Nothing changes `type` except the radio group's change listener, which `initRadio` attaches in `onActivityCreated`. That group is not part of the fragment's own view. It is looked up through `getActivity().findViewById(R.id.radioGroup)`, so it belongs to the host activity and keeps its checked state however often the fragment is rebuilt.

That mismatch is the cause. MainTabs handles `setFragment("TopFragment")` with `top_fragment = new TopFragment()`, so every return to the tab produces a fresh instance with `type` back at the default. Suppose the user had checked a button whose content description is "score_week" and then left the tab. When they come back, `onCreateView` calls `initURL()` with "score_month". The request goes to `hall/top.jsp?type=score_month`, while the group still shows the "score_week" button as checked. Setting a change listener does not fire it, so nothing corrects the type until the user picks a different button. Picking the same button again does nothing because the check does not change. `showNote` reads `json.getString(type)`, so tapping the note shows the month text under a week button.

The second weakness is in the listener itself. It ignores its `arg1` argument and calls `getActivity().findViewById(radioGroup.getCheckedRadioButtonId())`. It then calls `getContentDescription()` on the result and casts that to String. If the group is cleared, the checked id is -1, `findViewById` returns null, and the tab throws a NullPointerException. A button without a description yields null and would build `type=null` into the URL. The cast also assumes the description is a plain String rather than some other CharSequence.

I want one small helper that turns a checked id into a ranking type. It returns null for `View.NO_ID`, when the fragment has no activity, when the view is not found, or when the description is missing. It uses `toString()` instead of a cast. Both the initial sync and the listener then go through the same rules, and a null result always means "keep the current type".

For the initial state I add a method that finds the host group, reads its checked button through that helper and copies the result into `type`. I call it in `onCreateView` just before `initURL()`, after `listview` and `adapter` exist. The first page is then requested for the right type, and there is no second reload once the listener is attached.

I considered correcting the type later, in `initRadio`, after the listener is set. That would mean `onCreateView` first loads the default ranking and the list then resets to another URL. That is a wasted request and a visible flash. I also considered checking the button that matches `type` from inside the fragment. That gets the direction wrong: the group is what the user sees and what they last chose, and a new fragment instance has no memory of its own. So the group is the source of truth and the fragment follows it.

The host group is looked up in `onCreateView`, which is earlier than before. The activity's layout is probably set before any fragment is added, but to be safe the sync does nothing when the group is not found, and `type` keeps its default then. If nothing is checked, or the checked button has no description, `type` also stays as it is. That matches the old start-up behaviour exactly, so a host that checks nothing by default loads "score_month" just as today.

In the listener I use `arg1`, which is the newly checked id. Inside this callback it equals `radioGroup.getCheckedRadioButtonId()`, so normal selections behave exactly as before. For example, checking the "score_week" button still sets `type` to "score_week" and calls `initURL()`. A cleared group now gives null, and the listener returns without touching `type` or reloading. The list and the note stay on the last real selection instead of crashing. The `radioGroup` local is still needed to register the listener.

The note logic needs no change of its own. `showNote` already looks up `type` at tap time, so once `type` follows the group, the note follows it too. `InitSegment`, which MainTabs calls on a new instance before its view exists, only touches the three title buttons and is unaffected. I also update the comment on `type` and the sentence in the class comment about the radio group, because both would otherwise describe a field that changes only on a later check.

A test should cover a host whose group has a non-default button checked before the fragment is created. The list URL then has to carry that button's description from the first `setData` call, and a tap on the note has to show that entry. A second case clears the group with `clearCheck()` after a selection and expects no exception and an unchanged URL. A third checks that an ordinary switch between buttons still reloads with the new type.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking tab: a MyListView fed by TopAdapter from a URL built out of the current
- * ranking type. A radio group in the host activity changes that type and reloads the list. A note
+ * ranking type. A radio group in the host activity sets that type when the view is created, and
+ * changes it and reloads the list when another button is checked. A note
  * JSON is fetched on a worker thread, parsed on the UI thread through the handler, and shown for
  * the current type when the note view is tapped. Title buttons switch the host MainTabs to another
  * tab, open calls or open a search menu. onCreateView must find the views before onActivityCreated
@@ -52,7 +53,9 @@
 
 	/**
 	 * Used as the type query parameter of top.jsp and as the key looked up in the note JSON. It is
-	 * replaced by the checked radio button's content description.
+	 * taken from the checked radio button's content description when the view is created and
+	 * follows every later change of the check. A group with no checked button, or a button without
+	 * a description, leaves it as it is.
 	 */
 	String type = "score_month";
 	String url = "";
@@ -86,6 +89,9 @@
 		adapter = new TopAdapter(context);
 		adapter.setListView(listview);
 		
+		// The type follows the button the host radio group already shows, because MainTabs
+		// creates a new fragment, starting at the default type, each time the tab is set.
+		syncType();
 		// Runs after listview and adapter are set, because initURL hands both to setData.
 		initURL();
 		
@@ -214,8 +220,10 @@
          RadioGroup.OnCheckedChangeListener btnLis = new RadioGroup.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                 final String content = (String) ((RadioButton) getActivity().findViewById(
-                		 radioGroup.getCheckedRadioButtonId())).getContentDescription();
+                 final String content = typeOf(arg1);
+                 // A cleared group or a button without a description keeps the current type and
+                 // list.
+                 if (content == null){return;}
                  
                  // The new type both reloads the list and changes which note entry showNote reads.
                  type = content;
@@ -223,6 +231,28 @@
              }
          };
          radioGroup.setOnCheckedChangeListener(btnLis);
+	}
+	
+	/**
+	 * Returns the ranking type of the radio button with the given id in the host activity, or
+	 * null when no button is checked, the button is not found or it has no description.
+	 */
+	String typeOf(int checkedId){
+		if (checkedId == View.NO_ID || getActivity() == null){return null;}
+		View button = getActivity().findViewById(checkedId);
+		if (button == null || button.getContentDescription() == null){return null;}
+		return button.getContentDescription().toString();
+	}
+	
+	/**
+	 * Takes type from the button already checked in the host radio group, so that a new instance
+	 * shows the ranking the group shows instead of the default one.
+	 */
+	public void syncType(){
+		RadioGroup radioGroup = (RadioGroup) getActivity().findViewById(R.id.radioGroup);
+		if (radioGroup == null){return;}
+		String checked = typeOf(radioGroup.getCheckedRadioButtonId());
+		if (checked != null){type = checked;}
 	}
 	
 	public void initURL(){
